While the microphone button is held, the scream screen shows only the static hint "松开结束". The user gets no sign of how loud they are until the upload finishes and the result screen opens, so they cannot tell whether the microphone is picking them up or push harder. The screen should show a live reading of the current level and the highest level so far while the press lasts. The uploaded value must still be the loudest moment of the whole press. A press the system cancels should stop cleanly and upload nothing, instead of leaving the recorder running.

Today a press works like this. On touch-down, onTouch configures the recorder, prepares and starts it, sets recording to true, and calls getMaxAmplitude once to restart the peak count. On touch-up it calls getMaxAmplitude again, stops the recorder and runs uploadDecibel, which turns max into decibels and sends it. Between those two events the only feedback is the hint text, which was set to "松开结束" at touch-down and stays that way. The design is sound for measuring, because getMaxAmplitude returns the peak since its previous call, so the single read on release covers the whole press. But the user is screaming blind. Nothing on screen reacts to their voice until the progress dialog appears after release.

What I want is a level meter: while the button is held, the hint text shows the level of the last short stretch and the highest level reached so far. The handler field is already declared next to the recorder, so the natural way to do this is a Runnable that posts itself on that handler at a fixed interval. I pick 100 ms, which is fast enough to feel live and still cheap on the UI thread. Everything then stays on the main thread, the same thread that runs onTouch, onStop and stopRecorder, so there are no new threading questions around the recorder.

The catch is the reset-on-read behaviour of getMaxAmplitude. Once the meter samples it every 100 ms, the touch-up read no longer covers the press. It only covers the time since the last tick. If I kept the current assignment on touch-up, a press whose loudest moment came in the middle would upload only the last tenth of a second. So max has to become a running peak. Each tick compares the fresh sample with max and keeps the larger, and the touch-up read is folded in the same way instead of overwriting. The field comment on max describes the old two-read scheme, so it has to be rewritten to say that the meter and the final read together gather the peak.

I considered a separate field for the displayed peak, to leave max untouched until release. But max is already the "peak of the current press" by name and by use in uploadDecibel. Keeping one running peak means the number on screen is exactly the number that gets uploaded, which is what the user will expect when the result screen appears.

At touch-down the existing call that restarts the count stays, but I drop its return value and set max to 0 explicitly. The first call after start reports the peak since start, which is practically nothing. Starting from a clean 0 makes the running maximum obviously correct, and a press that picks up no sound still ends at max 0, which getdBm maps to 0 as before. Right after that, still inside the try, the meter is started. If prepare or start throws, recording stays false and the meter is never posted, so the failed-setup path on touch-up shows its toast exactly as now.

The tick itself does little. It reads getMaxAmplitude, raises max if needed, writes the level to hintText, and posts itself again. I wrap the read in a catch for IllegalStateException that prints the trace and returns without reposting. If the recorder has been stopped underneath the meter, the loop then ends on its own instead of throwing on every tick. The text keeps the existing instruction on its first line and adds the readings on a second line. The current level and the peak are both run through getdBm and cut to whole numbers, for example "松开结束\n60 dB  最高 72 dB". I reuse getdBm rather than a second formula, so the meter and the upload agree. It does log at debug level on each call with a nonzero amplitude, which is noisy but harmless.

Stopping the meter has to happen everywhere the press or the screen can end. On touch-up it is removed before the final read, so no tick can slip in between that read and the upload. That also matters because uploadDecibel reads max inside onBack, off the UI thread, and once the callbacks are removed nothing on the main thread writes max any more. onStop removes it before calling stopRecorder. onDestroy removes it before releasing the recorder, so a queued tick can never touch a released MediaRecorder.

Touch cancellation is the other end. The switch in onTouch only knows ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for instance because a parent takes the touch stream, neither branch runs, the recorder keeps recording into the cache file, and with the meter in place the hint text would keep changing until onStop. Handling ACTION_CANCEL is therefore part of making the meter correct, not a side fix. The cancel branch stops the meter, stops the recorder if this press started it, clears recording and empties the hint text. It does not upload, because a cancelled press is not a finished scream, and it shows no failure toast, because nothing failed. onTouch still returns false afterwards, so the button's own handling is unaffected.

The class comment at the top describes only touch-down and touch-up, so I extend it to mention the meter and the cancelled press. The comment in uploadDecibel still holds, because a peak of 1000 still gives 20·log10(1000) = 60, and a silent press still uploads 0.

Two examples show the difference. Suppose a user screams hardest early, with samples peaking at 32767 around 300 ms into the press, then trails off so the last stretch before release peaks at 1000. Today the hint shows "松开结束" throughout, and the single release read returns 32767, the peak since touch-down, so about 90.3 is uploaded. With the meter, the hint shows around "90 dB  最高 90 dB" at that moment, later "60 dB  最高 90 dB", and the upload is still about 90.3, because max kept 32767 while the final read of 1000 did not lower it. Had I kept the overwriting assignment, that same press would upload 60, which is the regression the running peak prevents. For a press cancelled by the system, today the recorder runs until onStop. Afterwards it is stopped at once, the hint is empty and no request is made.

Other cases. A very short press released before the first 100 ms tick never updates the hint, and max comes entirely from the final read, which is exactly today's behaviour. A second press after a completed one starts from max 0 again, and the meter was already removed at the previous release, so two loops never run at once. If the screen goes to the background mid-press, onStop stops the meter and the recorder as before. A later touch-up would fall into the existing path, whose read throws and is swallowed, and the upload proceeds with whatever peak the meter had already gathered, which is better than the 0 from touch-down that it uses now.

Callers are not affected. The star list and target selection screens still start this activity with the same extras, and ScreamResultActivity still receives starID, decibel, starName and starAvatar under the same keys. The value sent to ScreamLogic.uploadDecibel is computed the same way.

A test should pin down four things. The uploaded decibel equals the highest sample of the press, even when that sample comes before the last tick. The hint text changes while the button is held and is empty after release or cancel. ACTION_CANCEL leads to no upload and no toast. After release, cancel, onStop and onDestroy, no meter callbacks remain queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Records a press-and-hold scream on the microphone button, turns its peak amplitude into a
  * decibel figure and uploads it for the star passed in the launching intent. On touch-down the
- * single MediaRecorder is configured and started; on touch-up the peak is read, the recorder
- * stopped and uploadDecibel runs. A successful upload opens ScreamResultActivity with the star's
+ * single MediaRecorder is configured and started and a level meter samples it while the button is
+ * held, showing the current and highest level in the hint text; on touch-up the peak is read, the
+ * recorder stopped and uploadDecibel runs, while a cancelled press stops everything without an
+ * upload. A successful upload opens ScreamResultActivity with the star's
  * id, name, avatar and the decibel value. The recorder is reused across presses, stopped in onStop
  * and released in onDestroy.
  */
@@ -43,12 +45,37 @@
 	private MediaRecorder recorder;
 	private Handler mHandler = new Handler();
 	/**
-	 * Peak amplitude of the current press, read when the press starts and again when it ends.
+	 * Highest amplitude of the current press. It starts at 0 on touch-down, the level meter raises
+	 * it on every sample while the button is held and the touch-up read folds in the last stretch.
 	 */
 	private int max;
 	/** Whether the current press started the recorder; a press that did not has nothing to upload. */
 	private boolean recording;
 	private static final int ONE = 1;
+	/** How often the level meter samples the recorder while the button is held. */
+	private static final long METER_INTERVAL_MS = 100;
+	/**
+	 * One tick of the level meter: reads the peak since the previous read, keeps it in max if it is
+	 * higher, shows both in hintText and posts itself again until stopLevelMeter removes it.
+	 */
+	private final Runnable meterTask = new Runnable() {
+		@Override
+		public void run() {
+			int amplitude;
+			try {
+				amplitude = recorder.getMaxAmplitude();
+			} catch (IllegalStateException e) {
+				// The recorder is no longer recording, so the meter ends here.
+				e.printStackTrace();
+				return;
+			}
+			if (amplitude > max) {
+				max = amplitude;
+			}
+			showLevel(amplitude);
+			mHandler.postDelayed(this, METER_INTERVAL_MS);
+		}
+	};
 	private String starID;
 	private String starName;
 	private String starAvatar;
@@ -145,11 +172,14 @@
 	protected void onStop() {
 		super.onStop();
 
+		stopLevelMeter();
 		stopRecorder();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No queued tick may reach the recorder once it is released.
+		stopLevelMeter();
 		if (recorder != null) {
 			recorder.release();
 		}
@@ -221,8 +251,11 @@
 				recorder.start();
 				recording = true;
 				// getMaxAmplitude reports the peak since its previous call, so this call starts
-				// the count afresh and the touch-up read covers only this press.
-				max = recorder.getMaxAmplitude();
+				// the count afresh. From here on the meter reads it too, so max keeps the running
+				// peak of the press instead of any single read.
+				recorder.getMaxAmplitude();
+				max = 0;
+				startLevelMeter();
 			} catch (IllegalStateException e) {
 
 				e.printStackTrace();
@@ -243,14 +276,32 @@
 				Toast.makeText(getApplicationContext(), R.string.operation_fail_str, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Stopped before the last read, so no tick runs between it and the upload and max
+			// is no longer written while uploadDecibel reads it.
+			stopLevelMeter();
 			try {
-				max = recorder.getMaxAmplitude();
+				// Only the stretch since the meter's last tick; the rest is already in max.
+				int last = recorder.getMaxAmplitude();
+				if (last > max) {
+					max = last;
+				}
 
 				stopRecorder();
 
 			} catch (IllegalStateException e) {
 			}
 			uploadDecibel();
+			hintText.setText("");
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The press was taken away, for example by a parent view, so the take is dropped:
+			// the meter and the recorder stop and nothing is uploaded.
+			stopLevelMeter();
+			if (recording) {
+				stopRecorder();
+				recording = false;
+			}
 			hintText.setText("");
 			break;
 		}
@@ -268,6 +319,24 @@
 		}
 		return dbm;
 	}
+
+	private void startLevelMeter() {
+		mHandler.removeCallbacks(meterTask);
+		mHandler.postDelayed(meterTask, METER_INTERVAL_MS);
+	}
+
+	private void stopLevelMeter() {
+		mHandler.removeCallbacks(meterTask);
+	}
+
+	/**
+	 * Shows the level of the last sample and the peak so far under the release hint, both in the
+	 * same decibel scale that uploadDecibel uses.
+	 */
+	private void showLevel(int amplitude) {
+		hintText.setText("松开结束\n" + (int) getdBm(amplitude) + " dB  最高 "
+				+ (int) getdBm(max) + " dB");
+	}
 	
 	
 	private void startProgressDialog() {
